The account menu is driven by the server's layout config, but the screen keeps two separate hard-coded name checks: one that routes taps and one that decides which rows get special remarks. A configured name the app does not know still produces a row that looks tappable and does nothing, and a group of only unknown names still adds its spacing. The menu should show rows only for items the app can actually handle. Each item's tap and remark behaviour should be defined in one place, so adding an item cannot leave the two checks out of step.

The screen builds its menu from a JSON array of groups, each group an array of display names. `buildMenuLayout` inflates one row per name with no filtering at all. It then separately compares the name against two fixed strings: the name routed to `onClickXfBind` gets its remark view stored in `xfBindRemark`, and the name routed to `onClickSystemSet` gets `updateVersionText`. Every row's click listener calls `onItemClick`, a ten-branch chain of `equals` checks that sends each known name to its `onClick...` method and silently ignores anything else.

That split is the weakness. The set of names the app understands is written down twice, once in `onItemClick` and partly again in `buildMenuLayout`, and nothing connects them. The javadoc on `onItemClick` even warns that both sides must stay identical for a row to respond. The consequence for users is concrete. If the server config ever carries a name this build does not know, because the server is ahead of the client or a label is renamed, the screen still inflates a row and a divider for it, shows the name, and the tap lands in the final `else if` with no match. The result is a dead row. A group made entirely of such names still gets its 10dp top margin and its dividers, so the list shows a block of inert entries.

What I want is a single registry that is the source of truth. It maps each display name to an object that knows how to handle a tap and, optionally, how to fill the row's remark view. A small private abstract static nested class, `MenuEntry`, with an abstract `perform(View)` and a no-op `bindRemark(TextView)` covers both needs. `registerMenuEntries` fills a `Map<String, MenuEntry>` with one anonymous subclass per known name. Each `perform` simply delegates to the existing public `onClick...` method, so the behaviour of every tap stays exactly what it is today. The bind entry overrides `bindRemark` to store the view in `xfBindRemark`, and the system setting entry overrides it to call `updateVersionText`.

I considered two other shapes. One is to keep the `if` chain in `onItemClick` and add a parallel "is this name known" helper for `buildMenuLayout`. That would still list the names twice, and the whole problem is that two lists drift apart. The other is a switch on the string. That still leaves the remark handling as a separate dispatch. The registry keeps the name, the tap and the remark together, so adding an item becomes one `put`. I keep the public `onClick...` methods untouched because they are public and other code or layout `onClick` attributes may rely on them.

Building the rows then needs a filtered view of each group. A helper, `collectKnownNames`, walks one group's `JsonArray` in its configured order and keeps only names the map contains. The inner loop of `buildMenuLayout` iterates that list instead of the raw array, so `j` and `jLen` now count rows that are actually shown. This matters for the two position-dependent decisions in the loop. The top margin goes on `j == 0`, and the divider padding is skipped for `j == jLen - 1`. With the filtered list, the first shown row of a group gets the margin, and the divider after the last shown row spans the full width. An empty filtered list runs the loop zero times, so a group of unknown names contributes nothing, not even its margin.

Here is an example. Take a group configured as the name routed to `onClickMyFinancial` followed by an unknown name. Today that yields a financial row with the 10dp margin, an inset divider, a dead row showing the unknown name, and a full-width divider. With the registry it yields just the financial row with the margin and a full-width divider, because that row is now the last shown one in its group. A group consisting only of unknown names today yields margin, rows and dividers. Afterwards it yields nothing.

The remark handling in the loop collapses to `menuEntries.get(itemName).bindRemark(tvRemark)`. The lookup cannot return null there because the list was filtered against the same map. The captured `itemName` now comes from `names.get(j)` rather than `items.get(j).getAsString()`, and it is still final for the anonymous click listener.

`onItemClick` becomes a lookup plus a call. I keep a null check on the entry even though built rows always have one. The method takes an arbitrary name, and an unregistered name should keep being ignored rather than throwing.

Ordering in `onCreate` matters. `buildMenuLayout` must already run before the WeiXin state check because `showBindPrompt` writes into `xfBindRemark`. The registry now has to exist before `buildMenuLayout`, since it decides which rows exist and who fills which remark. So `registerMenuEntries()` goes right before `buildMenuLayout()`, with a comment explaining why. `registerMenuEntries` clears the map first, so a second call cannot leave stale state, though `onCreate` only calls it once per instance.

Duplicates behave as before. If the bind name appears twice in the config, both rows are shown and `xfBindRemark` ends up pointing at the later one, just as the current sequential assignment does. A map keyed by name is enough here because the display order comes from the config, not from the map, so a plain `HashMap` suffices. That needs imports for `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, placed alongside the existing `Observable` and `Observer` imports.

Several comments become wrong and need mending. The javadoc on `onItemClick` must stop claiming that unmatched names are the reason both sides must stay identical. The javadoc on `buildMenuLayout` must say that only registered names get a row. The top-margin comment must talk about the first shown item, and the divider comment must talk about the last shown item of a group. The comment on `xfBindRemark` still holds, since the view is still captured during `buildMenuLayout` and stays null when no such row is configured.

The visible change for callers is limited to the menu itself. Unknown names no longer produce rows, and the spacing and full-width dividers follow the shown rows. Every known name still routes to the same handler with the same arguments, and the activity's public surface is unchanged. The Robolectric setup that builds this activity still goes through `onCreate` exactly as before.

A test should pin down the filtering. With a layout config containing one known name and one unknown name in a group, `ll_list` should hold exactly two children, a row and a full-width divider. With a group of only unknown names, it should hold no children for that group. A second check should confirm that a layout containing the bind name leaves `xfBindRemark` non-null and showing the bind prompt after creation. It should also confirm that building a known row still reaches its remark binding, for example that the system setting row's remark carries the version text.

@@ -56,6 +56,10 @@
 import com.cylelor.app.financial.activity.BaseFinancialActivity;
 import com.cylelor.app.component.router.RouterNavigator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -88,6 +92,11 @@
    */
   private AlertDialog unbindDialog;
   private AlertDialog upgradeDialog;
+  /**
+   * Every menu name the app can handle, mapped to what its row does. Only names present here get a
+   * row in buildMenuLayout, so the screen never shows a row that ignores taps.
+   */
+  private final Map<String, MenuEntry> menuEntries = new HashMap<String, MenuEntry>();
 
 
   @Override
@@ -101,6 +110,9 @@
     TextView bankStockTextView = (TextView) findViewById(R.id.ma_tv_bank_stock);
     stockTextView.setOnClickListener(this);
     bankStockTextView.setOnClickListener(this);
+    // The entries decide which configured names get a row and who fills each remark, so they
+    // must exist before the rows are built.
+    registerMenuEntries();
     // Must run before the WeiXin state check below, because showBindPrompt writes into
     // xfBindRemark, which only exists once the rows are built.
     buildMenuLayout();
@@ -140,36 +152,125 @@
   }
 
   /**
-   * Row names from the layout config are matched exactly against these fixed names; a name
-   * matching no branch is ignored, so both sides must stay identical for a row to respond.
+   * One kind of row in the account menu: what a tap does and, optionally, how the row's remark
+   * view is filled when the row is built.
+   */
+  private abstract static class MenuEntry {
+    abstract void perform(View v);
+
+    void bindRemark(TextView remark) {
+    }
+  }
+
+  /**
+   * Registers every menu name this screen can handle. Row names from the layout config are
+   * matched exactly against these names; a configured name missing here gets no row.
+   */
+  private void registerMenuEntries() {
+    menuEntries.clear();
+    menuEntries.put("\u6211\u7684\u7406\u8d22", new MenuEntry() {
+      @Override
+      void perform(View v) {
+        onClickMyFinancial(v);
+      }
+    });
+    menuEntries.put("\u6211\u7684\u6295\u987e", new MenuEntry() {
+      @Override
+      void perform(View v) {
+        onClickMyInvest(v);
+      }
+    });
+    menuEntries.put("\u5c0f\u65b9\u79ef\u5206", new MenuEntry() {
+      @Override
+      void perform(View v) {
+        onClickXFPointer(v);
+      }
+    });
+    menuEntries.put("\u5c0f\u65b9\u5b66\u5802", new MenuEntry() {
+      @Override
+      void perform(View v) {
+        onClickXfSchool(v);
+      }
+    });
+    menuEntries.put("\u6211\u7684K\u7ebf\u8363\u8000", new MenuEntry() {
+      @Override
+      void perform(View v) {
+        onClickMyKlineGlory(v);
+      }
+    });
+    menuEntries.put("\u5c0f\u65b9\u7ed1\u5b9a", new MenuEntry() {
+      @Override
+      void perform(View v) {
+        onClickXfBind(v);
+      }
+
+      @Override
+      void bindRemark(TextView remark) {
+        // Kept so WeiXin login updates can switch between the prompt and the nickname.
+        xfBindRemark = remark;
+      }
+    });
+    menuEntries.put("\u6211\u7684\u6295\u8d44\u8d26\u5355", new MenuEntry() {
+      @Override
+      void perform(View v) {
+        onClickMyInvestOrder(v);
+      }
+    });
+    menuEntries.put("\u6211\u7684Level2", new MenuEntry() {
+      @Override
+      void perform(View v) {
+        onClickMyLevel2(v);
+      }
+    });
+    menuEntries.put("\u4e1a\u52a1\u529e\u7406", new MenuEntry() {
+      @Override
+      void perform(View v) {
+        onClickBusinessHandle(v);
+      }
+    });
+    menuEntries.put("\u7cfb\u7edf\u8bbe\u7f6e", new MenuEntry() {
+      @Override
+      void perform(View v) {
+        onClickSystemSet(v);
+      }
+
+      @Override
+      void bindRemark(TextView remark) {
+        updateVersionText(remark);
+      }
+    });
+  }
+
+  /**
+   * Routes a row tap to the entry registered under its name. Rows are only built for registered
+   * names, so every shown row has an entry; an unregistered name is still ignored.
    */
   private void onItemClick(View v, String itemName) {
-    if ("\u6211\u7684\u7406\u8d22".equals(itemName)) {
-      onClickMyFinancial(v);
-    } else if ("\u6211\u7684\u6295\u987e".equals(itemName)) {
-      onClickMyInvest(v);
-    } else if ("\u5c0f\u65b9\u79ef\u5206".equals(itemName)) {
-      onClickXFPointer(v);
-    } else if ("\u5c0f\u65b9\u5b66\u5802".equals(itemName)) {
-      onClickXfSchool(v);
-    } else if ("\u6211\u7684K\u7ebf\u8363\u8000".equals(itemName)) {
-      onClickMyKlineGlory(v);
-    } else if ("\u5c0f\u65b9\u7ed1\u5b9a".equals(itemName)) {
-      onClickXfBind(v);
-    } else if ("\u6211\u7684\u6295\u8d44\u8d26\u5355".equals(itemName)) {
-      onClickMyInvestOrder(v);
-    } else if ("\u6211\u7684Level2".equals(itemName)) {
-      onClickMyLevel2(v);
-    } else if ("\u4e1a\u52a1\u529e\u7406".equals(itemName)) {
-      onClickBusinessHandle(v);
-    } else if ("\u7cfb\u7edf\u8bbe\u7f6e".equals(itemName)) {
-      onClickSystemSet(v);
-    }
-  }
-
-  /**
-   * For every item name, adds an inflated row to ll_list followed by a divider, so the list
-   * alternates row, divider, row, divider.
+    MenuEntry entry = menuEntries.get(itemName);
+    if (entry != null) {
+      entry.perform(v);
+    }
+  }
+
+  /**
+   * Returns the names of one layout group in their configured order, keeping only those with a
+   * registered entry, so a name the app does not know produces no dead row.
+   */
+  private List<String> collectKnownNames(JsonArray items) {
+    List<String> names = new ArrayList<String>();
+    for (int j = 0, jLen = items.size(); j < jLen; j++) {
+      String name = items.get(j).getAsString();
+      if (menuEntries.containsKey(name)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * For every item name with a registered entry, adds an inflated row to ll_list followed by a
+   * divider, so the list alternates row, divider, row, divider. Names without an entry get no row,
+   * and a group left with no known names adds nothing at all.
    */
   private void buildMenuLayout() {
     // layout配置为分组数组，每组是菜单项名称的数组
@@ -179,32 +280,29 @@
     DisplayMetrics dm = getResources().getDisplayMetrics();
     LayoutInflater inflater = LayoutInflater.from(this);
     for (int i = 0, iLen = groups.size(); i < iLen; i++) {
-      JsonArray items = groups.get(i).getAsJsonArray();
-      for (int j = 0, jLen = items.size(); j < jLen; j++) {
+      // Only names with a registered entry get a row, so j and jLen count shown rows.
+      List<String> names = collectKnownNames(groups.get(i).getAsJsonArray());
+      for (int j = 0, jLen = names.size(); j < jLen; j++) {
         // attachToRoot is false so the row gets LinearLayout params from its XML without being
         // added yet; addView below attaches it with those params.
         View itemView = inflater.inflate(R.layout.activity_my_account_item,
             layoutList, false);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView
             .getLayoutParams();
-        // The first item of each group gets a 10dp top margin, which separates groups; dp becomes
-        // px as value * densityDpi / 160, e.g. 10 * 480 / 160 = 30 px.
+        // The first shown item of each group gets a 10dp top margin, which separates groups; dp
+        // becomes px as value * densityDpi / 160, e.g. 10 * 480 / 160 = 30 px.
         if (j == 0) {
           params.topMargin = 10 * dm.densityDpi / 160;
         }
         layoutList.addView(itemView, params);
         TextView tvName = (TextView) itemView.findViewById(R.id.tv_item_name);
         // Final so the anonymous click listener can capture the name for onItemClick.
-        final String itemName = items.get(j).getAsString();
+        final String itemName = names.get(j);
         tvName.setText(itemName);
         TextView tvRemark = (TextView) itemView.findViewById(R.id.tv_item_remark);
-        // The row routed to onClickXfBind keeps its remark view for later WeiXin updates; the row
-        // routed to onClickSystemSet shows the version text.
-        if ("\u5c0f\u65b9\u7ed1\u5b9a".equals(itemName)) {
-          xfBindRemark = tvRemark;
-        } else if ("\u7cfb\u7edf\u8bbe\u7f6e".equals(itemName)) {
-          updateVersionText(tvRemark);
-        }
+        // Each entry fills its own remark: the bind entry keeps the view for later WeiXin updates
+        // and the system setting entry shows the version text; the others leave it as inflated.
+        menuEntries.get(itemName).bindRemark(tvRemark);
         itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -212,8 +310,8 @@
           }
         });
         // The divider is an ImageView filled with the line color over a white background; left
-        // padding on every item except the last lets white show through as a 15dp inset, while the
-        // last divider of a group spans the full width.
+        // padding on every shown item except the last lets white show through as a 15dp inset,
+        // while the divider after a group's last shown row spans the full width.
         ImageView iv = new ImageView(this);
         iv.setImageResource(R.color._e4e8eb);
         iv.setBackgroundResource(android.R.color.white);
